The monitoring result tests check what the constructor derives and a few fields that toJson writes, but never check that what toJson writes can be read back into an equal result. A result passed from one runner to the next would silently lose its totals, end time or flags if toJson ever dropped a field. The tests also never cover an empty steps array, or the object count when steps come from pages. I want the tests to cover these cases so a regression in the writer or the parser fails.

The first test builds a result from the RESULT fixture and checks what it derives. Bytes add up to 350, objects to 7, and the end time is 1250. The error makes it a failure with a screenshot. The test then looks at toJson, but only at part of the output. It checks the number of steps, the dom of the first step, that the second has none, and the error's message and screenshot flag. Nothing checks that the output as a whole is something the constructor accepts. That matters because a result is probably serialised by one component and parsed by another, so toJson and the constructor have to agree on the shape.

A single extra test can cover this: feed `written.toJson()` straight back into `new MonitoringJobResult(...)` and check the reread object. I'd rather do this than add one assertion per field on the JSON. Field-by-field checks would tie the test to the exact key layout, while the round trip only requires that the writer and the reader agree. The expected values stay concrete (350, 7, 1250, not a success, screenshot taken, "v" under "k") rather than compared with the first object's getters. If both sides broke the same way, a comparison between them would still pass. Concrete numbers would not.

This rests on toJson probably writing the start time, the duration, user_data and the per-step bytes and object counts. The test name "writes it back" and the existing checks on steps and error suggest that, and the round trip is exactly what pins it down. If one of those fields is not written today, the new test will expose it, which is the point.

For the fixture, bytes stay 100 + 250 = 350 and objects 3 + 4 = 7 after the round trip. The end time stays 1000 + 250 = 1250. The error still has the message "timed out", so the reread result is still a failure with the screenshot flag true. I also reread steps from the second object's own toJson. The first step keeps "d1.html" and the second still has no dom, so a missing dom does not turn into an empty or null string somewhere along the way.

The pages test shows that steps moved under pages still give 350 bytes, but it never checks objects. The sum of object counts could still read from the wrong key and the test would pass. I keep the constructed result in a local and also assert 7 objects. The comment above it says "still give 350 bytes", so I change it to name both totals.

An empty steps array is a separate edge. The existing test shows that with neither steps nor pages, construction throws JSONException. An empty array, though, is present, so it should be read and give zero totals rather than throw. The end time does not come from the steps, so it should still be 1250. Under the new test, putting `new JSONArray()` under steps gives 0 bytes and 0 objects, and toJson writes back a steps array of length 0. Checking the written length also ensures the writer does not skip the key when the list is empty. If it did, the round trip would then throw, as the pages test shows.

The no-message case gets a round trip too. Today it shows that an error without a message is ignored: success is true, the screenshot flag reads false, and no error object is written. Rereading that output should give the same thing: success true and screenshot false. Because no error object is written at all, this mostly confirms that the rest of the output still parses without one.

I leave RESULT itself untouched. The transaction result test builds its own result from this same constant, so any change to the fixture would shift that test's expectations too. Every new case copies the fixture into a fresh JSONObject and mutates only the copy, as the existing tests already do.

The header comment says what the tests cover, so I extend it to mention the round trip and the empty steps array. No assertion is dropped or loosened. The existing checks on the first toJson output stay as they are, and the new checks sit alongside them. The new code uses only what the file already calls: the constructor, toJson, the totals, end time and flag getters, and the JSONArray and JSONObject methods already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses a monitoring result and checks the totals, end time and flags it derives from the steps
  * and the error. It then checks what toJson writes back, including the fallback to a pages array
- * and the case of an error without a message.
+ * and the case of an error without a message. What toJson writes must parse back to the same
+ * values, and an empty steps array gives zero totals.
  */
 package com.landelix.runner.api;
 
@@ -48,16 +49,48 @@
     }
 
     @Test
+    public void whatToJsonWritesParsesBackToTheSameValues() {
+        MonitoringJobResult written = new MonitoringJobResult(new JSONObject(RESULT));
+        // Feeding toJson back into the constructor must give the same derived values, so that a
+        // result passed on reads the same on the other side.
+        MonitoringJobResult reread = new MonitoringJobResult(written.toJson());
+        assertEquals(350, reread.getTotalBytes());
+        assertEquals(7, reread.getTotalObjectCount());
+        assertEquals(1250, reread.getEndTime());
+        assertFalse(reread.isSuccess());
+        assertTrue(reread.isScreenshotTaken());
+        assertEquals("v", reread.getNameValuePairs().get("k"));
+        JSONArray steps = reread.toJson().getJSONObject("response").getJSONArray("steps");
+        assertEquals("d1.html", steps.getJSONObject(0).getString("dom"));
+        assertFalse(steps.getJSONObject(1).has("dom"));
+    }
+
+    @Test
     public void stepsAreReadFromPagesWhenAbsentAndOneOfThemIsRequired() {
         JSONObject json = new JSONObject(RESULT);
         JSONObject response = json.getJSONObject("response");
-        // The same steps moved under pages still give 350 bytes, so pages is read when steps is
-        // absent. With neither key, construction throws.
+        // The same steps moved under pages still give 350 bytes and 7 objects, so pages is read
+        // when steps is absent. With neither key, construction throws.
         response.put("pages", response.remove("steps"));
-        assertEquals(350, new MonitoringJobResult(json).getTotalBytes());
+        MonitoringJobResult fromPages = new MonitoringJobResult(json);
+        assertEquals(350, fromPages.getTotalBytes());
+        assertEquals(7, fromPages.getTotalObjectCount());
 
         response.remove("pages");
         assertThrows(JSONException.class, () -> new MonitoringJobResult(json));
+    }
+
+    @Test
+    public void anEmptyStepsArrayGivesZeroTotals() {
+        JSONObject json = new JSONObject(RESULT);
+        // An empty array is present, so it is read instead of throwing, and both totals are zero.
+        json.getJSONObject("response").put("steps", new JSONArray());
+        MonitoringJobResult result = new MonitoringJobResult(json);
+        assertEquals(0, result.getTotalBytes());
+        assertEquals(0, result.getTotalObjectCount());
+        // The end time does not depend on the steps: it is still 1000 + 250 = 1250.
+        assertEquals(1250, result.getEndTime());
+        assertEquals(0, result.toJson().getJSONObject("response").getJSONArray("steps").length());
     }
 
     @Test
@@ -70,5 +103,9 @@
         assertTrue(result.isSuccess());
         assertFalse(result.isScreenshotTaken());
         assertFalse(result.toJson().getJSONObject("response").has("error"));
+        // Read back, the written result is still a success without a screenshot.
+        MonitoringJobResult reread = new MonitoringJobResult(result.toJson());
+        assertTrue(reread.isSuccess());
+        assertFalse(reread.isScreenshotTaken());
     }
 }
